Diamond-zone cells are always a fifth of the screen wide, so a zone with four items leaves a gap at the end of the row, and one meant to show more than five to a row cannot. Let the owner of a zone choose how many cells share the screen width, with the logo never wider than its cell. Zones that choose nothing must look as they do today.

The constructor fixes all the sizes. It stores the height, sets width to ScreenUtils.getScreenWidth() / 5 and imgSize to height * 24 / 43. The divisor is a literal, and the only inputs are the list and the height, so a caller has no proper way to say that its zone holds a different number of items per row. On a 1080 px screen every cell is 216 px wide. Four of them cover 864 px and leave 216 px empty, while a sixth cell falls outside the screen width.

I want this to be something the caller asks for. Dividing by the size of the list looks tempting, but the constructor accepts a null list, the data may be replaced later, and a zone with ten items may well be two rows of five. HomePageXDiamondZoneAdapter already builds this adapter from a list and a height, and it should keep getting fifths without being touched. So the constructor's code stays as it is, and a separate setColumnCount method recomputes the width from a given count. A setter also lets a zone change its mind after it is built, which a further constructor argument would not.

The logo needs some thought, because its size comes from the height alone. With height 172 it is 96 px. At four columns on a 1080 px screen the cell becomes 270 px instead of 216 px and the logo stays at 96 px, which is right. At twelve columns the cell is only 90 px, so a 96 px logo would be wider than its cell. The setter therefore takes the smaller of the height-based size and the cell width, giving 90 px there. It starts from the height each time, so going from twelve columns back to four restores 96 px. I leave this limit out of the constructor: a very tall zone that never picks a count may have a logo wider than a fifth of the screen today, and that result should not shift unasked.

A count of zero would end in a bare division error and a negative one in a negative width, so anything below one is refused with an IllegalArgumentException that states the value. Cells that are already bound would probably keep their old sizes, hence the call to notifyDataSetChanged once both fields are updated. If a zone sits in a grid, its span count probably has to match the chosen count; that belongs to whoever sets up the list and still has to be checked there. The comments that speak of a fifth of the screen and of sizes worked out only once also need correcting.

A test should pin down that an adapter with no count chosen keeps 216 px and 96 px for height 172 on a 1080 px screen, that four columns give 270 and 96, that twelve give 90 and 90, and that returning to four gives 96 again. It should also check that one is accepted and zero is rejected, with the earlier sizes left intact after the rejection.

@@ -1,7 +1,7 @@
 /*
- * Binds each banner item into one diamond-zone cell. The cell is a fifth of the screen wide and as
- * tall as the height passed in, and holds a square logo loaded through GlideUtil and a title
- * coloured by the item or, failing that, a default grey.
+ * Binds each banner item into one diamond-zone cell. The cell is a fifth of the screen wide, or the
+ * share chosen through setColumnCount, and as tall as the height passed in. It holds a square logo
+ * loaded through GlideUtil and a title coloured by the item or, failing that, a default grey.
  */
 package com.dralabex.shihanbainian.businessmodule.homemodule.view.adapter.diamond;
 
@@ -28,8 +28,9 @@
     int imgSize;
 
     /**
-     * Sizes are worked out once here and reused for every cell; with height 172 the logo is
-     * 172*24/43 = 96 px square, and on a 1080 px screen each cell is 216 px wide.
+     * Sizes are worked out here for five cells to a row and reused for every cell until
+     * setColumnCount is called; with height 172 the logo is 172*24/43 = 96 px square, and on a
+     * 1080 px screen each cell is 216 px wide.
      */
     public DiamondZoneAdapter(@Nullable List<BannerNewItemBean> data, int height) {
         super(R.layout.item_diamond_zone, data);
@@ -37,6 +38,23 @@
         width = ScreenUtils.getScreenWidth() / 5;
         imgSize = height * 24 / 43;
 
+    }
+
+    /**
+     * Lets columnCount cells share the screen width instead of five. The logo keeps the size the
+     * height gives it but is never wider than its cell: with height 172 on a 1080 px screen,
+     * 4 columns give 270 px cells with a 96 px logo, 12 columns give 90 px cells with a 90 px logo.
+     *
+     * @param columnCount number of cells across the screen, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        width = ScreenUtils.getScreenWidth() / columnCount;
+        imgSize = Math.min(height * 24 / 43, width);
+        // Cells already on screen still have the old sizes.
+        notifyDataSetChanged();
     }
 
     @Override
